When a paste of macro input connectors is refused, the user learns too little to act on it. The refusal for too many connectors states only the limit, and the refusal because the macro block cannot become double states no figure at all. Neither says how many input connectors the macro already holds, so the user has to count them to know how many would still fit. Both refusals should show the connectors already present next to the number that applies, as plain figures that need no translation. Which pastes are accepted must not change.

Two refusals here concern the number of input connectors in a macro. The first formats a resource text with the maximum as its only argument, then joins a closing line to it. The second takes a resource text as it stands and joins the same closing line. In both cases the code has the workspace at hand, and the workspace knows how many connectors the macro holds, yet that figure never reaches the user. That is the gap: someone whose paste is refused cannot tell whether one connector fewer would do or whether there is no room at all.

The second refusal is the more puzzling one. The double block is needed once existing plus planned connectors exceed 7, but that 7 sits as a bare literal inside the condition and appears in no argument to the message. If I want to show it, the condition and the message have to use the same value, so I give it a name, MAX_INPUT_CONNECTORS_IN_SINGLE_BLOCK, and use it in both places. The comparison stays a strict greater-than against 7, so the same pastes pass and fail as today.

For the wording I considered passing extra arguments to MessageFormat. That shows nothing until every translated text gains a placeholder for them, and the double block text does not go through MessageFormat at all. A new sentence in the code would be untranslated. A bare pair such as (9 / 10) avoids both problems: it reads the same in any language and can follow whatever the resource text says. Building it by plain string concatenation also keeps locale grouping out of the figures, which is the concern the existing comment raises about the limit.

I also thought about showing the total including planned pastes. The planned count probably grows as each block of the clipboard is checked, so a paste with several surplus connectors would give a slightly different text for each of them. If those texts are merged somewhere when they are equal, that would stop working. The number of connectors already in the macro should stay the same for the whole check, so every connector refused for the same reason in one paste gives the same text, as it does now. It is also the figure the user needs: the limit minus the present count is the room left.

Take a macro with 6 input connectors, a clipboard with 2 more, and a validator that does not allow the double configuration. For the second connector the sum is 8, which is above 7, so the refusal is raised. Today the message is the resource text, a line break and the closing line. With the new lines it is the resource text, then (6 / 7), then the line break and the closing line. The user can see that a single connector would still fit without a double block.

For the other refusal, suppose the maximum is 10 and the macro holds 9. Today the text mentions 10 in whatever way the resource places it. Afterwards the same text is followed by (9 / 10). If a macro already holds more than 7 connectors and the validator still refuses, the pair reads for example (8 / 7). That looks unusual but it is true, and hiding it would only remove information, so I leave it without a special case.

Both branches build their message in the same way, so one private method, addCannotInsertError, takes the reason and the two figures, appends the closing line and stores the result. The constructor is untouched, which matters because MacroInputConnectorBlock installs this checker as its paste rule in two places. Only the text of the two refusals differs for anyone reading the messages. It still has to be checked that no other code compares these texts literally, though that is unlikely for translated strings.

A test should pin the boundary as well as the text. With a refusing validator, 6 existing and 1 planned gives 7 and must raise no double block refusal, while 6 and 2 must raise it with (6 / 7) before the line break. A second case should reach the maximum and expect the present count and the limit in that order. It is also worth checking that two refused connectors in one paste produce identical texts.

@@ -9,6 +9,9 @@
 
 public class MacroInputConnectorPasteChecker extends BlockPasteChecker {
 	private static final long serialVersionUID = -50903963716523203L;
+
+	// Number of Macro Input Connectors a Macro Block can hold before it has to be double
+	private static final int MAX_INPUT_CONNECTORS_IN_SINGLE_BLOCK = 7;
 
 	public MacroInputConnectorPasteChecker(TableBlock2 parentBlock) {
 		super(parentBlock);
@@ -50,18 +53,20 @@
 				// number grouping to it.
 				String errorMessage 			= java.text.MessageFormat.format(	MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_NO_MORE_MACRO_INPUT_CONNECTOR_BLOCK_1"), 
 																				Integer.toString(blockWorkspace.getMaxMacroInputConnectorBlocks()));
-				String fullErrorMessageMessage 	= errorMessage + "\n" + MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_CANNOT_INSERT_THE_ELEMENT");
 				
-				_errorMessages.add(fullErrorMessageMessage);
+				addCannotInsertError(errorMessage, 
+									 blockWorkspace.getNumMacroInputConnectorBlocks(), 
+									 blockWorkspace.getMaxMacroInputConnectorBlocks());
 				result = false;
 			}
 			// Beyond a certain number of Macro Input Connectors the Macro Block has to be double, so make sure
 			// the Macro Block can still be configured to be double to absorb the next Macro Input Connector
 			else if (!canPasteAnotherMacroInputConnectorToMakeDoubleBlock(blockWorkspace, copiedBlockTypes.get(macroInputConnectorBlockType))) {
 				String errorMessage 			= MPNOZResourceManager.instance().getResourceString("CANNOT_CREATE_MAKE_MACRO_DOUBLE_BLOCK_ADDING_INPUT_CONNECTOR_1");
-				String fullErrorMessageMessage 	= errorMessage + "\n" + MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_CANNOT_INSERT_THE_ELEMENT");
 				
-				_errorMessages.add(fullErrorMessageMessage);
+				addCannotInsertError(errorMessage, 
+									 blockWorkspace.getNumMacroInputConnectorBlocks(), 
+									 MAX_INPUT_CONNECTORS_IN_SINGLE_BLOCK);
 				result = false;
 			}
 		}
@@ -76,6 +81,20 @@
 	}
 	
 	//
+	// Adds an error made of the given reason, the usage of the Macro and the common closing line.
+	//
+	// The usage is shown as "(existing / limit)", so it needs no translation. Only the Connectors
+	// already in the Macro are counted, not the planned pastes: this way all the Connectors
+	// refused in the same paste give the same text.
+	//
+	private void addCannotInsertError(String reason, int numExistingInputConnectors, int limit) {
+		String usage 			= "(" + numExistingInputConnectors + " / " + limit + ")";
+		String fullErrorMessage = reason + " " + usage + "\n" + MPNOZResourceManager.instance().getResourceString("GRP_PASTE-ERROR-MESSAGE_CANNOT_INSERT_THE_ELEMENT");
+		
+		_errorMessages.add(fullErrorMessage);
+	}
+	
+	//
 	// Additional check to be done to avoid going over the maximum number of Macro Double Blocks you can paste 
 	//
 	private boolean canPasteAnotherMacroInputConnectorToMakeDoubleBlock(BlockWorkspace workspace, int plannedMacroInputPastesToDo) {
@@ -83,9 +102,9 @@
 		int numConfiguredInputConnectorsInMacro = workspace.getNumMacroInputConnectorBlocks() + plannedMacroInputPastesToDo;
 		
 		ProjectMacroValidator validator = workspace.getMacroValidatorInEditor();
-		// More than 7 connectors requires a double block. For example, 6 existing plus 2 planned
-		// gives 8, so the validator must still allow the double configuration.
-		if (numConfiguredInputConnectorsInMacro > 7) {
+		// More connectors than a single block can hold require a double block. For example, 6 existing
+		// plus 2 planned gives 8, so the validator must still allow the double configuration.
+		if (numConfiguredInputConnectorsInMacro > MAX_INPUT_CONNECTORS_IN_SINGLE_BLOCK) {
 			if (!validator.canConfigureToDoubleBlock()) {
 				return false;
 			}
